A secret animal that has ducked away from the glass is still treated as if it were there. If it is in the middle of the glass while ducked, it can be marked found, turn its icon to colour and start its voice. Its light bulb keeps glowing at its hiding place while the voice plays. If ducking is switched off while the animal is hidden, it never shows again. A ducked animal should count as absent until it comes back, and it should always come back. Coming back in the middle of the glass should also play its voice again.

The hiding logic lives in hideCheck. An animal only ducks when isHideCharactor is set. It ducks on the frame the glass point enters the square zone, and it stays hidden until hiddenTime reaches HIDE_TIME. The finding logic lives in found and notFound. The two sets of state hardly touch each other. found never reads isShowing, and hideCheck never touches isInCenter. That gap causes several problems for the player.

The first problem is found itself. When it is called, it sets isInCenter, plays the voice, sets isFound, starts the 1500 ms "Good!" countdown and posts the icon change to the UI thread. It does all of this whether or not the animal is currently ducked. The point of a secret animal is that the player has to wait for it to come back out. Yet with the present lines, an animal that ducked a frame ago can still be found at once if it is in the middle of the glass. DrawView may already skip ducked animals before calling found, but that still has to be checked. Either way, the rule belongs with the state it depends on, so I put it in found.

Here is an example. A secret animal sits at (400, 300) with a zone distance of 150, and a touched glass point arrives at (420, 320). That point is strictly inside 250..550 and 150..450, so isShowing becomes false and hiddenTime becomes 0. If found is called on the next frame, the present code sets isFound to true and goodTime to 1500, starts the voice and colours the icon. In the new code, found sees that isShowing is false, clears isInCenter and returns. isFound stays false, nothing plays and the icon stays gray. Once hiddenTime has reached 2000 ms and the animal shows again, a call to found while it is still in the middle plays the voice and marks it found, as for any other animal.

The second problem is the voice after a comeback. isInCenter is only cleared by notFound. If the animal is in the middle, ducks, and then reappears in the same spot, isInCenter may still be true from before. That happens if found had already run, or if DrawView simply stops calling found and notFound for a hidden animal. In that case the voice stays silent on the comeback, although from the player's side the animal has just entered the middle again. So I clear isInCenter at the moment the animal ducks, in the same branch that sets isShowing to false. I also clear it in found's early return. Neither place depends on what DrawView does for hidden animals. I update the field's comment to say that ducking also resets it.

The third problem is the light bulb. drawLightBulb draws a circle at the animal's place whenever isSoundPlaying is true. A voice that started just before the duck keeps playing. The bulb then marks exactly where the hidden animal sits, which gives the secret away. Checking isShowing together with isSoundPlaying keeps the bulb off while the animal is away. I leave the voice itself alone. Stopping or pausing the player is Sound's business, and cutting the voice off halfway would sound worse than letting it finish.

The fourth problem is switching ducking off. In hideCheck, when isHideCharactor is false the method returns straight after the animation step. That is before the else branch that counts hiddenTime and sets isShowing back to true. So if setHideCharactor(false) is called while the animal is ducked, the timer never runs again and isShowing stays false for good. In the example above, turning the flag off one frame after the duck leaves the animal hidden forever under the present lines. In the new code, setHideCharactor brings it back at once and zeroes hiddenTime.

I considered a different fix in hideCheck: keep running the hide timer even when isHideCharactor is false. That would work, but it spreads the secret-animal state into the non-secret path, which runs for every animal on every frame. It would also make the animal reappear up to 2000 ms later for no visible reason. Resetting the state at the moment the flag changes is simpler, and it is the moment the meaning of the state changes.

When turning ducking off, I also clear isGlassInZone. That flag is only updated while isHideCharactor is true. Left as it is, a stale true could later stop the animal from ducking when the glass truly enters the zone after ducking is turned back on. When ducking is turned on, I leave the state alone. An animal that is showing stays showing, and the next hideCheck measures the glass afresh.

Some things do not change. hideCheck still advances animTime and the frame before anything else, so a hidden animal keeps animating behind the scenes as now. The square zone, the strict comparisons and the rule that the animal ducks on entry but not while the glass stays in the zone are all untouched. isGlassInZone is still written on every hideCheck of a secret animal, hidden or not. A glass that is still in the zone when the animal shows again still does not make it duck a second time. notFound is unchanged, and so is found for an animal that is showing. isFound keeps its once-only behaviour.

The callers I know of should behave as before. A test that waits for the bird to duck and then asserts isFound is false gets false, and now more firmly so. A later check that the bird stays showing while the glass stays, followed by isFound being true, depends on found being called after the comeback. That is the case the new guard leaves open. The cat's voice check and the icon turning to colour concern an animal that is showing, so they are not affected.

Tests should pin down four cases. A found call on a ducked animal leaves isFound false, leaves the icon gray and starts no voice. A comeback in the middle of the glass plays the voice again. setHideCharactor(false) during a duck makes isShowing true before the next hideCheck. drawLightBulb draws nothing while the animal is ducked, even if its voice is still playing.

Finally, the file's header comment describes found as plain "once per entry and marks the animal found once". I amend it to say that a ducked animal counts as absent: it is not found, its voice does not start and its bulb is not drawn. The header also now says that a ducked animal always shows again, either once its time is over or when ducking is turned off.

@@ -2,9 +2,11 @@
  * Holds one animal of a scene: its frames, which cycle on a fixed period, the voice it plays when
  * found, and its icon in the animal bar, which turns from gray to colour the first time it is
  * found. DrawView calls hideCheck every frame with the elapsed time; a secret animal then ducks
- * for a fixed time when the glass enters a square zone around it. found and notFound are called
- * while the animal is or isn't in the middle of the glass; found plays the voice once per entry
- * and marks the animal found once. The zone size is a static shared by all animals, so
+ * for a fixed time when the glass enters a square zone around it, and always shows again once
+ * that time is over or ducking is turned off. found and notFound are called while the animal is
+ * or isn't in the middle of the glass; found plays the voice once per entry and marks the animal
+ * found once, but a ducked animal counts as absent: it is not found, its voice does not start
+ * and its light bulb is not drawn. The zone size is a static shared by all animals, so
  * calcResizedGlassDistancePixel must run before setPos.
  */
 package jp.galsavel.android;
@@ -60,7 +62,8 @@
 	private boolean isFound = false;
 	/**
 	 * True while the animal stays in the middle of the glass; it keeps the voice from repeating on
-	 * every frame.
+	 * every frame. Ducking clears it, so an animal that shows again in the middle of the glass
+	 * plays its voice again.
 	 */
 	private boolean isInCenter = false;
 	private long goodTime = 0;
@@ -105,8 +108,19 @@
 		return y;
 	}
 
+	/**
+	 * Turns ducking on or off. Turning it off while the animal is ducked brings it back at once,
+	 * because hideCheck runs the hide timer only for a secret animal.
+	 */
 	public void setHideCharactor(boolean isHideCharactor) {
 		this.isHideCharactor = isHideCharactor;
+		if (!isHideCharactor) {
+			isShowing = true;
+			hiddenTime = 0;
+			// isGlassInZone is not updated while ducking is off; a value left from now must not
+			// keep the animal from ducking once ducking is turned on again.
+			isGlassInZone = false;
+		}
 	}
 
 	public String getSoundfilename() {
@@ -164,6 +178,9 @@
 			if (inZone && !isGlassInZone) {
 				isShowing = false;
 				hiddenTime = 0;
+				// The animal leaves the middle of the glass by ducking, even if the glass does
+				// not move, so coming back counts as a new entry and plays the voice again.
+				isInCenter = false;
 			}
 		} else {
 			// While hidden the timer runs whether the glass stays or not; at 2000 ms the animal
@@ -191,9 +208,16 @@
 	}
 
 	/**
-	 * Called from the draw thread while the animal is in the middle of the glass.
+	 * Called from the draw thread while the animal is in the middle of the glass. A ducked animal
+	 * is not there to be found: nothing happens until it shows again.
 	 */
 	public void found(AniScoActivity activity) {
+		if (!isShowing) {
+			// Kept cleared while ducked, so the voice plays when the animal shows again in the
+			// middle of the glass.
+			isInCenter = false;
+			return;
+		}
 		if (!isInCenter) {
 			// The voice plays once each time the animal enters the middle; notFound resets this,
 			// so leaving and coming back plays it again.
@@ -235,9 +259,12 @@
 		}
 	}
 
-	/** a light bulb at the animal's place while its voice plays */
+	/**
+	 * a light bulb at the animal's place while its voice plays. Not drawn while the animal is
+	 * ducked, so a voice still playing does not give away where it hides.
+	 */
 	public void drawLightBulb(Canvas canvas) {
-		if (isSoundPlaying()) {
+		if (isShowing && isSoundPlaying()) {
 			canvas.drawCircle(x, y, 30 * scale, bulbPaint);
 		}
 	}
